When the end date given to the horizontal date strip falls on an earlier day than the start date, the strip ends up in an inconsistent state. Its adapter reports a negative or zero number of days, yet a day at position 0 still counts as selected. That day is the start date, which lies after the end of the range. getSelectedDate returns it, and goToDate reports it to the listener. A range that holds no days should give an empty strip. Nothing should be selected, getSelectedDate should return null, and moving to a date should neither scroll nor notify the listener.

The strip takes its size from mCount, which the constructor computes as daysBetween(mStart, midnight(b.mEnd)) + 1. For a normal range this is right, and the comment next to it gives the examples of 1 cell for a single day and 10 cells for 1 March to 10 March. Nothing stops the end from being earlier than the start, though. The Builder's range() stores both Calendars as they come, and daysBetween is documented to return a negative number when b is before a. With 10 March as the start and 1 March as the end, mCount becomes -9 + 1 = -8. With the end exactly one day before the start it becomes 0.

That number goes straight into getItemCount, so the adapter tells the RecyclerView it holds -8 items. A negative count is outside what any adapter contract allows, and what the layout manager makes of it is uncertain at best.

The selection is the more concrete problem. clamp is written as Math.max(0, Math.min(mCount - 1, position)). When mCount is 0 or less, the inner min gives something negative and the outer max lifts it back to 0. Every position, whatever it is, clamps to 0. The constructor therefore sets mSelected to 0. The field's own comment is careful to promise the 0..mCount-1 bound only "whenever the range holds at least one day", and here there is no such day.

getSelectedDate then returns dateAt(0), which is mStart. In the reversed example that is 10 March, a day that lies outside the range the caller asked for. The caller has no way to tell this phantom day apart from a real selection.

goToDate is worse. Any date clamps to 0, and select(0, ...) calls notifyItemChanged(0) on an adapter that has no item 0. It then calls centerOn(0, ...), which ends in scrollToPositionWithOffset(0, ...). Unless silent is set, it finally calls mListener.onDateSelected with 10 March and position 0. The date picker screen calls goToDate with silent false and reads getSelectedDate back, so it would receive and act on that non-existent day.

The outcome I want is simple: a range with no days is an empty strip. I see two ways to get there. One is to throw from the constructor or build() when the end is before the start. The other is to accept the range and make the strip empty. The file leans toward the second already, since the comment on mSelected anticipates a range without days. The strip also tends to be fed from data, where an empty range is a legitimate state rather than a programming error. I also do not want a picker screen to crash because its data window is momentarily empty.

Swapping the two ends would be the other lenient option. I reject it because it silently invents a range the caller did not ask for, and the days shown would then not match either bound the caller meant.

So mCount is held at a floor of 0 with Math.max(0, ...), and getItemCount stays as it is and now never reports a negative count. For the selection I need a value that means "nothing". 0 cannot serve, because it is a real position whenever mCount is at least 1. I introduce a package-level constant NO_SELECTION with the value -1. No adapter position is ever -1, so it cannot collide with a bound position.

clamp returns NO_SELECTION when mCount is 0 and keeps its present formula otherwise, so ranges with days clamp exactly as before. The constructor needs no code change for the selection. clamp now yields NO_SELECTION on its own, and both the immediate centerOn call and the posted one pass that value on. centerOn gets a guard at its top that returns for any position outside 0..mCount-1. With that guard it never asks the layout manager to scroll to -1, and it never looks up a child for it.

select gets the same bound check before it touches mSelected. That single check covers both goToDate, which goes through clamp, and taps. Taps can only come from bound cells, and an empty adapter binds none, so for them the check is purely defensive. Because select returns before reading old, it never calls notifyItemChanged with NO_SELECTION. For non-empty ranges old is always a valid position, as the field comment promises.

goToDate keeps its body. Its documentation now states that in an empty range nothing moves and the listener is not called, whatever silent says. getSelectedDate returns null when mSelected is NO_SELECTION and otherwise returns dateAt(mSelected) as now. I prefer null to returning mStart, because mStart is precisely the day that does not belong to the range.

On the documentation side, I extend the class comment with a sentence about the empty case, and the mSelected comment now names NO_SELECTION. I also add a doc comment to range() saying that both ends are included and that an earlier end gives an empty strip. The constructor comments about the count and the default selection are adjusted so that they stay true.

Edge cases to check. When the end is the same day as the start but at an earlier hour, midnight cuts both to the same day, so mCount is 1 exactly as before; that is a one-cell strip and not an empty one. When the end is exactly one day before the start, daysBetween gives -1 and mCount was already 0 under the old code. That is the case where the old clamp most clearly produced a position with no cell behind it. The default-date path and goToDate both pass through clamp, so neither can reintroduce a real position into an empty strip. For every range with at least one day, the results of clamp, select, centerOn and getSelectedDate are identical to today's. Callers that build normal ranges get exactly what they get now.

Two examples make the change concrete. First, take a start of 10 March, an end of 1 March, and goToDate(5 March, true, false). Today mCount is -8, mSelected is 0, the listener hears 10 March at position 0, and getSelectedDate returns 10 March. Afterwards mCount is 0 and getItemCount is 0. mSelected is NO_SELECTION, the listener is not called, no scroll happens, and getSelectedDate returns null. Second, take 1 March to 10 March with goToDate(15 March). mCount is 10, clamp gives 9, the listener hears 10 March at position 9, and this is unchanged.

A test should build a reversed range and assert four things: getItemCount is 0, getSelectedDate is null, goToDate with silent false never reaches the listener, and clamp of any value gives NO_SELECTION. A second test should pin the one-day-before case, where mCount was 0 already. A third should check that a same-day range still gives one cell selected at 0, so the floor does not swallow it.

@@ -32,6 +32,10 @@
  * A horizontally scrolling strip of days between two dates, a given number of them on screen.
  * A tap selects a day and tells the listener; goToDate moves the selection from code. The strip
  * is the RecyclerView with the id given to the Builder.
+ * <p>
+ * When the end day comes before the start day the range holds no days and the strip is empty:
+ * it shows no cells, nothing is selected, getSelectedDate returns null and the listener is never
+ * called.
  */
 public class HorizontalCalendar {
 
@@ -43,9 +47,14 @@
     final int mDatesOnScreen;
     final Builder.Config mConfig;
     /**
+     * Value of mSelected while the range holds no days. No adapter position is ever negative, so
+     * it cannot be mistaken for a real cell.
+     */
+    static final int NO_SELECTION = -1;
+    /**
      * Day offset of the selected cell from mStart. Whenever the range holds at least one day it
      * stays within 0..mCount-1, because each assignment comes from clamp or from a bound adapter
-     * position.
+     * position. In an empty range clamp gives NO_SELECTION, and select never replaces it.
      */
     int mSelected;
     HorizontalCalendarListener mListener;
@@ -54,18 +63,20 @@
         mRecycler = b.mRoot.findViewById(b.mViewId);
         mStart = midnight(b.mStart);
         // The count includes both ends: the same start and end day gives 1 cell, and 1 March to 10
-        // March gives 9 + 1 = 10 cells.
-        mCount = daysBetween(mStart, midnight(b.mEnd)) + 1;
+        // March gives 9 + 1 = 10 cells. An end day before the start day gives zero or less (10
+        // March to 1 March gives -9 + 1 = -8), which is held at 0 so the adapter never reports a
+        // negative item count and the strip is simply empty.
+        mCount = Math.max(0, daysBetween(mStart, midnight(b.mEnd)) + 1);
         // Kept at 1 or more because it divides the strip width in centerOn and onCreateViewHolder.
         mDatesOnScreen = Math.max(1, b.mDatesOnScreen);
         mConfig = b.mConfig;
         mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecycler.setAdapter(new DaysAdapter());
         // With no default date the strip selects today, and a date outside the range is pinned to
-        // the nearer end.
+        // the nearer end. An empty range has no end to pin to, so clamp gives NO_SELECTION.
         mSelected = clamp(daysBetween(mStart, midnight(b.mDefaultDate != null ? b.mDefaultDate : Calendar.getInstance())));
         // Here the strip usually has width 0, so centerOn places the cell at offset 0, the left
-        // edge.
+        // edge. With NO_SELECTION both calls leave the empty strip as it is.
         centerOn(mSelected, true);
         // Centred again once the strip has its width.
         mRecycler.post(new Runnable() {
@@ -82,21 +93,30 @@
 
     /**
      * Selects date and scrolls it to the middle of the strip, at once when immediate, else
-     * smoothly. The listener hears of it unless silent.
+     * smoothly. The listener hears of it unless silent. In an empty range there is no day to
+     * select, so nothing moves and the listener is not called, silent or not.
      */
     public void goToDate(Calendar date, boolean immediate, boolean silent) {
         select(clamp(daysBetween(mStart, midnight(date))), immediate, silent);
     }
 
+    /**
+     * The selected day, or null in an empty range. There mSelected is NO_SELECTION, and the start
+     * date that dateAt would give lies after the end of the range.
+     */
     public Calendar getSelectedDate() {
-        return dateAt(mSelected);
+        return mSelected == NO_SELECTION ? null : dateAt(mSelected);
     }
 
     /**
      * mSelected is set before the notify calls so that rebinding reads the new value. Only the old
      * and new positions are rebound, which is enough to move the colour and the underline.
+     * A position outside 0..mCount-1 is ignored; that covers the empty range, where clamp gives
+     * NO_SELECTION and there is no cell to rebind, centre or report.
      */
     void select(int position, boolean immediate, boolean silent) {
+        if (position < 0 || position >= mCount)
+            return;
         int old = mSelected;
         mSelected = position;
         RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
@@ -111,9 +131,12 @@
      * In smooth mode with the cell on screen, the strip scrolls by the distance from the cell's
      * centre to its own centre. Otherwise it jumps with a left offset that centres a cell of width
      * / mDatesOnScreen. Example: width 1000 and 5 on screen give 200-wide cells and offset (1000 -
-     * 200) / 2 = 400, so the cell spans 400..600.
+     * 200) / 2 = 400, so the cell spans 400..600. A position with no cell, such as NO_SELECTION in
+     * an empty range, leaves the strip where it is.
      */
     void centerOn(int position, boolean immediate) {
+        if (position < 0 || position >= mCount)
+            return;
         LinearLayoutManager lm = (LinearLayoutManager) mRecycler.getLayoutManager();
         View child = lm.findViewByPosition(position);
         if (!immediate && child != null) {
@@ -132,9 +155,13 @@
     }
 
     /**
-     * With mCount 10, -3 becomes 0 and 15 becomes 9.
+     * With mCount 10, -3 becomes 0 and 15 becomes 9. With mCount 0 there is no day to pin to and
+     * every position becomes NO_SELECTION; the formula below would give 0 there, a cell that does
+     * not exist.
      */
     int clamp(int position) {
+        if (mCount == 0)
+            return NO_SELECTION;
         return Math.max(0, Math.min(mCount - 1, position));
     }
 
@@ -254,6 +281,10 @@
             mViewId = viewId;
         }
 
+        /**
+         * Both days are included. An end on an earlier day than start is accepted and builds an
+         * empty strip with no selection.
+         */
         public Builder range(Calendar start, Calendar end) {
             mStart = start;
             mEnd = end;
